A task made of several stages, such as a download followed by an installation, cannot report one continuous progress bar through the progress handler today. Each stage can only report its own progress, as a percentage or as progress against a maximum, so the bar starts again at zero whenever a new stage begins. Callers that want a single bar have to convert values to an overall percentage themselves, with their own rounding and overflow problems. The progress handler should let a stage report its progress as a share of the whole bar. Existing implementations must keep compiling unchanged.

The interface gives a task two ways to move the bar. It can send a plain percentage through SendProgress(String, int) and SendProgress(int). It can also send progress against a maximum through SendProgress(String, int, int) and SendProgress(int, int), where max = 0 switches to intermediate mode. Both assume that the task being reported is the whole job. Nothing lets a caller say that the current work covers only part of the bar. A setup that downloads first and then installs has no clean way to keep the bar rising across both phases. Probably the download helper and the installation helper each talk to the same handler.

Take a download stage that should fill the bar from 0 to 50, then an install stage from 50 to 100. With the current methods the install stage calls SendProgress(text, 512, 1024) halfway through and the bar shows 50 %. Its first update, at 0 of 1024, throws the bar back to 0 just after the download finished at 100. To avoid that, every caller would have to compute something like from + (to - from) * progress / max itself. The obvious int version of that overflows once progress counts bytes: 2 000 000 000 times 100 does not fit in an int.

The fix belongs in the interface, because mapping a stage onto a share of the bar is exactly the job of this type. It does not belong to any one implementation. I do not want to add abstract methods. EmptyProgressHandler, the SingleProgressHandler inside BasicMultiProgressEmitter and probably the UI dialogs all implement the interface, and each would have to be touched. Default methods let every existing implementor compile unchanged while still inheriting the new behaviour. This relies on the build targeting Java 8 or later, which I still have to check. A static helper on the interface does the scaling, so there is one definition of the arithmetic and callers can use the number directly if they build their own message.

The defaults pass their result to the percentage methods that already exist, SendProgress(String, int) and SendProgress(int). They do not call the three-argument overload. Its implementations are not consistent about parameter meaning, since EmptyProgressHandler names them range and current. Sending an already computed percentage avoids any dependence on that order. For max <= 0 the existing contract says the bar should spin rather than show a value. The text variant therefore calls SendIntermediate(text) and the text-less variant calls SetIntermediate(true), which matches what "max = 0" means in the other overloads.

The scaling itself has to be robust. I normalise the range so that from and to may be given in either order, and clamp it to 0..100 so that a bad range cannot push the bar past its ends. Progress is clamped to 0..max, so a counter that overshoots its estimate stops at the upper bound instead of spilling into the next stage's share. The multiplication is done in long before dividing by max, and the result is truncated like the integer percentages callers already pass. With max <= 0 the helper returns the lower bound, so a caller that uses the number directly still gets a sensible value even though the default methods never reach that branch.

With the new methods, the install stage from the example calls SendPartialProgress(text, 512, 1024, 50, 100). That sends 50 + 50 * 512 / 1024 = 75 to SendProgress(text, 75). At 0 of 1024 it sends exactly 50, so the bar continues from where the download stopped. For the byte counter, progress 2 000 000 000 of max 2 100 000 000 over 0..100 gives 100 * 2 000 000 000 / 2 100 000 000 = 95 when computed in long, instead of the garbage that int overflow would produce. A reversed range 100..50 behaves like 50..100. A range of -10..120 is treated as 0..100.

One thing stays as documented: a percentage sent while the handler is in intermediate mode is ignored. The default methods do not switch intermediate mode off on every call, because that could make an implementation flicker between states during a fast stream of updates. A caller that used intermediate mode beforehand turns it off the same way it does today. I note this in the Javadoc of the new methods so nobody expects the partial variants to behave differently from the percentage overloads they feed.

Beyond the new members, the documentation has to say what the interface now offers. The class comment gets a sentence about stages and shares of the bar. The two percentage overloads get a @see pointing to the partial variant, since those are the methods it feeds. No existing signature, default or text changes. Every existing caller, such as ProgressInputStreamManager's SendProgress(m_progress) and the installation helper's SendIntermediate and SendMessage calls, keeps working exactly as before.

A test should pin down ScalePercent at its edges: progress 0 gives from, progress max gives to, a midpoint rounds down, progress above max and below zero are clamped, reversed and out-of-range bounds are normalised, and a max of 0 returns the lower bound. A second test should use a small recording implementation to check the delegation: with max > 0 the text variant sends the scaled value to SendProgress(String, int), and with max = 0 it calls SendIntermediate with the same text and sends no percentage at all.

@@ -4,6 +4,10 @@
 
 /**
  * Nimmt die Fortschritts- und Statusmeldungen während der Ausführung von Tasks entgegen.
+ * <p>
+ * Besteht ein Task aus mehreren Teilschritten (z.B. Download und anschließende Installation),
+ * kann jeder Teilschritt seinen Fortschritt über {@link #SendPartialProgress(String, int, int, int, int)}
+ * auf einen Anteil des gesamten Ladebalkens abbilden, damit dieser nicht bei jedem Schritt neu bei 0 beginnt.
  */
 
 public interface IProgressHandler
@@ -55,6 +59,7 @@
 	 * 
 	 * @param text Text der neuen Statusmeldung wird an die Statuszeile weitergereicht
 	 * @param progress Fortschritt in Prozent (immer belegt, ignoriert wenn im Intermediatemodus)
+	 * @see #SendPartialProgress(String, int, int, int, int)
 	 */
 	public void SendProgress(String text, int progress);
 	
@@ -62,8 +67,52 @@
 	 * Sendet die Fortschritte an den m_pge_progress
 	 * 
 	 * @param progress Fortschritt in Prozent (immer belegt, ignoriert wenn im Intermediatemodus)
+	 * @see #SendPartialProgress(int, int, int, int)
 	 */
 	public void SendProgress(int progress);
+	
+	/**
+	 * Sendet den Fortschritt eines Teilschritts, abgebildet auf den Prozentbereich <b>from</b> bis <b>to</b>
+	 * des gesamten Ladebalkens, und die Nachricht noch an den Statustext.
+	 * Ab max = 0 schaltet der Dialog in den Intermediatemodus (Ladebalken dreht sich).
+	 * Wie bei {@link #SendProgress(String, int)} wird der Wert im Intermediatemodus ignoriert.
+	 * 
+	 * @param text Text der neuen Statusmeldung wird an die Statuszeile weitergereicht
+	 * @param progress Fortschritt des Teilschritts (wird auf 0 bis <b>max</b> begrenzt)
+	 * @param max Max. Value des Teilschritts. 0 = Laufsymbol wird aktiviert
+	 * @param from Prozentwert des Ladebalkens zu Beginn des Teilschritts
+	 * @param to Prozentwert des Ladebalkens am Ende des Teilschritts
+	 */
+	public default void SendPartialProgress(String text, int progress, int max, int from, int to)
+	{
+		if (max <= 0)
+		{
+			SendIntermediate(text);
+			return;
+		}
+		SendProgress(text, ScalePercent(progress, max, from, to));
+	}
+	
+	/**
+	 * Sendet den Fortschritt eines Teilschritts, abgebildet auf den Prozentbereich <b>from</b> bis <b>to</b>
+	 * des gesamten Ladebalkens.
+	 * Ab max = 0 schaltet der Dialog in den Intermediatemodus (Ladebalken dreht sich).
+	 * Wie bei {@link #SendProgress(int)} wird der Wert im Intermediatemodus ignoriert.
+	 * 
+	 * @param progress Fortschritt des Teilschritts (wird auf 0 bis <b>max</b> begrenzt)
+	 * @param max Max. Value des Teilschritts. 0 = Laufsymbol wird aktiviert
+	 * @param from Prozentwert des Ladebalkens zu Beginn des Teilschritts
+	 * @param to Prozentwert des Ladebalkens am Ende des Teilschritts
+	 */
+	public default void SendPartialProgress(int progress, int max, int from, int to)
+	{
+		if (max <= 0)
+		{
+			SetIntermediate(true);
+			return;
+		}
+		SendProgress(ScalePercent(progress, max, from, to));
+	}
 	
 
 	/**
@@ -84,4 +133,24 @@
 	 */
 	public void SetCoverColor(Color cover_color);
 	
+	/**
+	 * Rechnet den Fortschritt eines Teilschritts in einen Prozentwert des gesamten Ladebalkens um.
+	 * Der Bereich wird auf 0 bis 100 begrenzt, <b>from</b> und <b>to</b> dürfen vertauscht sein.
+	 * 
+	 * @param progress Fortschritt des Teilschritts (wird auf 0 bis <b>max</b> begrenzt)
+	 * @param max Max. Value des Teilschritts. Bei max <= 0 wird die untere Grenze geliefert
+	 * @param from Prozentwert zu Beginn des Teilschritts
+	 * @param to Prozentwert am Ende des Teilschritts
+	 * @return Prozentwert des gesamten Ladebalkens (abgerundet)
+	 */
+	public static int ScalePercent(int progress, int max, int from, int to)
+	{
+		int lower = Math.max(0, Math.min(from, to));
+		int upper = Math.min(100, Math.max(from, to));
+		if (max <= 0 || upper <= lower)
+			return lower;
+		int clamped = Math.max(0, Math.min(progress, max));
+		return lower + (int) ((long) (upper - lower) * clamped / max);
+	}
+	
 }
